After an update, the restarter clears the stored target version code before reporting the update_installed event and relaunching. The point is that this happens only once. But the result of writing that removal to disk is ignored. If the write fails, the target stays in the preferences file. The next time the app process starts, the event is reported again and the app is relaunched again, and this repeats for as long as the write keeps failing. The event and the relaunch should happen only once the cleared target has actually been saved. When saving fails, the failure should be logged.

Today `restart` reads `restart_target_version_code` with a default of -1. When a target is stored and the running `versionCode` has reached it, it calls `clearRestartTarget`, tracks `update_installed` and starts the launch activity. `clearRestartTarget` removes the key and calls `editor.commit()`, but it discards the boolean that commit returns. The comment above the call promises that a later call will neither repeat the event nor relaunch. That promise only holds if the removal is actually written.

On Android, `commit` applies the change to the in-memory preferences first and then writes the file. It returns false when the disk write fails. In that case the current process already sees the key as gone, so a second `restart` in the same process reads -1 and does nothing. The next process, however, loads the file again and still finds the old target. Every fresh process that calls `restart` then repeats the whole sequence. That gives a duplicated analytics event and an unexpected relaunch each time, for as long as the write keeps failing.

Take an example with a stored target of 120 and a running version code of 121. With a commit that succeeds, the old and new code behave the same: the target is cleared, the event carries 121 and the version name, and the launch activity starts. With a commit that returns false, the current code reports and relaunches anyway. The next process then reads 120 again, still satisfies 121 >= 120, and reports and relaunches a second time. After the fix, the first call logs the failure and returns without reporting or relaunching. A later process reads 120 again and retries the clear. The event and relaunch happen exactly once, on the call whose commit returns true.

I am making the clear a precondition rather than taking the opposite approach of relaunching regardless. The whole design of clearing before relaunching is about exactly-once behaviour, and an unconfirmed clear gives no such guarantee. Skipping the relaunch in a failed case costs little: the app is still installed and the user can open it. A relaunch loop on every cold start is far more disruptive. Retrying the commit immediately within the same call is unlikely to help either. The failure is most probably a storage problem that will not clear up within milliseconds.

To do this, `clearRestartTarget` needs to report the outcome, so it returns the value of `commit()` instead of void. Any existing caller that uses it as a plain statement still compiles and behaves as before. `restart` checks the result and, on false, logs through `SentryLogcatAdapter.e` with the same `SktvUpdate` tag used for the relaunch failure, then returns. The return happens before `analytics.track`, so a failed clear leaves no trace in analytics. The existing relaunch-failure handling further down stays as it is.

The comments need to match. The comment in `restart` now has to say what happens when the removal does not reach disk. The file header says the method clears the target and then reports and relaunches. It should now say that reporting and relaunching depend on that clear being saved.

There are a few edge cases. When no target is stored, or the running code is below the target, nothing changes, because the new check sits inside the existing condition. The method stays `synchronized`, so two concurrent callers still cannot both pass the check within one process. Because the in-memory map already lacks the key after a failed commit, a second call in the same process still reads -1 and stays quiet. So the deferred relaunch waits for the next process, which is the same place where the duplicate would otherwise have occurred.

A test should use a preferences fake whose editor's `commit` returns false. It should store a target of 120, run with version code 121, and assert that `track` is never called and no activity is started. A second case with `commit` returning true should assert one `update_installed` event with `version_code` 121 and one `startActivity` call. A third should assert that a target of 120 with running code 119 leaves the preferences unchanged and never calls the analytics.

@@ -1,8 +1,9 @@
 /*
  * Relaunches the app once an installed update reaches a version code stored in shared preferences.
  * restart compares that stored target with the running build and, when it is reached, clears the
- * target. It then reports an update_installed event with the version code and name and starts the
- * app's launch activity. A failure to relaunch is logged rather than thrown.
+ * target. Only once that removal has been written does it report an update_installed event with the
+ * version code and name and start the app's launch activity; a failed write is logged and the work
+ * is left for a later process. A failure to relaunch is logged rather than thrown.
  */
 package unnamed;
 
@@ -28,11 +29,13 @@
         this.preferences = new LazyValue(new ContextLambda(this, (byte)5));
     }
 
-    public final void clearRestartTarget() {
+    public final boolean clearRestartTarget() {
         SharedPreferences shared = (SharedPreferences) this.preferences.getValue();
         SharedPreferences.Editor editor = shared.edit();
         editor.remove("restart_target_version_code");
-        editor.commit();
+        // commit reports whether the removal reached disk; false means the next process will read
+        // the stored target again.
+        return editor.commit();
     }
 
     public final synchronized void restart() {
@@ -41,8 +44,13 @@
         long targetVersionCode = ((SharedPreferences) this.preferences.getValue()).getLong("restart_target_version_code", -1L);
         if (targetVersionCode >= 0L && this.updateInfo.versionCode >= targetVersionCode) {
             // The target is cleared before relaunching so a later call neither repeats the event
-            // nor relaunches again; commit writes synchronously.
-            clearRestartTarget();
+            // nor relaunches again; commit writes synchronously. If the removal does not reach
+            // disk, the next process would find the target again and repeat both, so nothing is
+            // reported or relaunched now and a later process retries the clear.
+            if (!clearRestartTarget()) {
+                SentryLogcatAdapter.e("SktvUpdate", "Could not clear restart target; relaunch deferred");
+                return;
+            }
             this.analytics.track("update_installed", MapBuilders.mapOf(new KeyValuePair[] { new KeyValuePair("version_code", this.updateInfo.versionCode), new KeyValuePair("version_name", this.updateInfo.versionName) }));
             Object result;
             try {
